The save handling on the edit-address screen is harder to follow than it should be. The validation repeats the same "is it empty, then toast" step for every field inside one long if/else chain, and the click handler builds the dialog and the request inline. Please restructure the save flow so that validating and submitting read as separate steps. The toasts, their order and the request sent must stay exactly as they are.

Today prepareForGetCode copies the three inputs into str_recipient, str_mobile and str_detailed_address. It then runs one if/else-if chain. The first branch handles a missing network connection and each later branch handles one empty field. Every field branch is the same pair of steps, StringUtils.isEmpty on a value followed by UIHelper.showToastShort with a string resource. Only the trailing else returns true, and every other path falls through to a shared return false. In the click handler, the titlebar_tv_menu case creates the loading dialog, shows it and calls QuaroNorApi.addUserAddress with its "0" slots, all inside the if. So the switch mixes dispatching with the details of a network request.

I want the network check to return early on its own. After it comes a single boolean expression joining three calls to a small private helper with &&. The helper takes the value and the tip resource, toasts and returns false when the value is empty, and returns true otherwise. Because && short-circuits, only the first empty field in the order recipient, phone, address gets a toast, which is exactly what the else-if chain does now. The dialog setup and the addUserAddress call move into a private submitAddress method, and the menu case shrinks to one guarded call. The comment about the "0" slots moves with the call so it stays next to what it describes.

I also considered an array of value/resource pairs walked in a loop. With only three fields, that hides the order inside data and adds more structure than it saves. The && chain keeps the order readable in one place. I leave the unused members such as str_area alone, because this restructuring is not about them.

Behaviour must not move. The fields are still read before any check, so the members still hold the latest input when validation fails, and the comments above the checks stay true. Offline with every field empty, the only toast is tip_network_error and the result is false, both now and afterwards. Online with recipient "张三", an empty mobile and address "x", the phone tip please_user_phone is shown once and the method returns false. The address check never runs, before and after. With all three filled and a connection present, it returns true and submitAddress shows "正在提交" and sends the recipient, phone and address with "0" in the other slots, unchanged. editorHandler still hides the dialog field in onFinish. Since submitAddress assigns the same field, that keeps working.

A test should pin down the single toast for the first empty field and the network-first precedence. It should also confirm that addUserAddress is reached only when every check passes. The screen has no other callers of these private methods, so nothing outside needs to change.

@@ -87,14 +87,8 @@
 			finish();
 			break;
 		case R.id.titlebar_tv_menu:
-			
 			if (prepareForGetCode()) {
-				dialog = BasicDialog.loadDialog(
-						EditorAddressActivity.this, "正在提交").getDialog();
-				dialog.show();
-				// Only the recipient, phone number and detailed address come from the form; every
-				// other slot receives the literal string "0".
-				QuaroNorApi.addUserAddress(str_recipient, str_mobile, "0", "0", "0", str_detailed_address, "0", editorHandler);
+				submitAddress();
 			}
 			break;
 		
@@ -117,16 +111,34 @@
 		// gets its own toast and the method returns false.
 		if (!InternetUtil.hasInternetConnected()) {
 			UIHelper.showToastShort(R.string.tip_network_error);
-		} else if (StringUtils.isEmpty(str_recipient)) {
-			UIHelper.showToastShort(R.string.please_user_name);
-		}else if (StringUtils.isEmpty(str_mobile)) {
-			UIHelper.showToastShort(R.string.please_user_phone);
-		}else if (StringUtils.isEmpty(str_detailed_address)) {
-			UIHelper.showToastShort(R.string.please_user_address);
-		}else {
-			return true;
+			return false;
 		}
-		return false;
+		return isFilled(str_recipient, R.string.please_user_name)
+				&& isFilled(str_mobile, R.string.please_user_phone)
+				&& isFilled(str_detailed_address, R.string.please_user_address);
+	}
+
+	/**
+	 * 检查输入是否为空，为空时提示
+	 */
+	private boolean isFilled(String value, int tipResId) {
+		if (StringUtils.isEmpty(value)) {
+			UIHelper.showToastShort(tipResId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提交收货地址
+	 */
+	private void submitAddress() {
+		dialog = BasicDialog.loadDialog(
+				EditorAddressActivity.this, "正在提交").getDialog();
+		dialog.show();
+		// Only the recipient, phone number and detailed address come from the form; every
+		// other slot receives the literal string "0".
+		QuaroNorApi.addUserAddress(str_recipient, str_mobile, "0", "0", "0", str_detailed_address, "0", editorHandler);
 	}
 	/**
 	 * 添加客户收货地址
